Every log collector state carries an error code, but the enum only resolves states by status code. Code that holds an error code, such as 60009 or 60020, has no supported way to learn which states report it. It would have to walk the constants itself, and because several states share a code it could silently take the first match. Please add a way to list every state that reports a given error code, and a way to get the single state when the code names exactly one. An ambiguous or unknown code should resolve to UNKNOWN, the same fallback the status-code lookup already uses.

Today the enum resolves in one direction only. getLogCollectorStatus(Integer) walks the constants from getEnumConstants and compares getStatus against the stored code. It returns UNKNOWN when the value is null or nothing matches. The row-map overload delegates to it. getErrorCode exists on every constant, but nothing turns an error code back into states. The comment on the failure constants already warns that error codes repeat: the three upgrade failures share 60020, and every upgrade request or schedule shares 60004. Any caller working from an error code therefore has to rebuild the search itself, and a naive version that returns the first hit would misreport 60020 as plain UPGRADEFAILED.

I want two static lookups that sit beside the existing status lookup. The first returns all constants whose getErrorCode equals the argument, in declaration order, as a fresh List. The second handles the common case where a caller needs one state. It calls the first and returns the element when there is exactly one, otherwise UNKNOWN. I keep them as two methods rather than one that guesses, because shared codes are normal here, and a single-result lookup that picks a winner would hide that.

I considered returning null from the single lookup for "ambiguous or absent", as the row-map overload does for a missing key. The Integer overload is the closer model, though, and it answers UNKNOWN for anything it cannot place. UNKNOWN itself carries -1, which UNINSTALLSCHEDULED, REMOTEINSTALLREQUEST, REJECTED and others also carry. So the single lookup can never legitimately resolve to UNKNOWN, and returning UNKNOWN cannot be mistaken for a real match. Callers that need to tell "none" from "several" can use the list method and check its size.

Here are some concrete values. With 60009, only INSTALLFAILEDACCESSDENIED matches, so the list holds that one constant and the single lookup returns it. With 60015, PLATFORM_NOT_SUPPORTED is the only match. With 60020, the list is UPGRADEFAILED, UPGRADEFAILEDACESSDENIED, UPGRADEFAILEDNETWORKERROR in that order, and the single lookup gives UNKNOWN. With 60001, the list is INSTALLFAILED then MANUAL_INSTALL, again ambiguous. A code no constant uses, such as 12345, gives an empty list and UNKNOWN. Today none of these inputs can be asked at all without hand-written loops.

Status code 0 and error code 0 are different questions. getLogCollectorStatus(0) returns RUNNING. The new error-code list for 0 holds RUNNING, RESTARTACTIONSCHEDULED, STARTACTIONSCHEDULED, RESTARTACTIONSTARTED, STARTING, APPROVED, STOP_MANUAL and INSTALL_SUCCESS, so the single error-code lookup answers UNKNOWN. I will say plainly in the javadoc that the status code remains the only unique key.

The parameter is a primitive int, so there is no null case to decide. Error codes come from getErrorCode, which is already int. The list is a new ArrayList on every call, so callers may modify it freely without touching shared state. That matters more than saving an allocation on a 43-element scan. Iterating getEnumConstants matches how the status lookup already iterates, so the order stays declaration order.

Beyond the methods themselves, I need imports for ArrayList and List next to the existing Map import. The top-of-file summary should mention error-code lookup. The comment on the failure constants says only the status code identifies a state. That stays true, but it should point readers to the new lookups as the way to see every state sharing a code. Nothing existing changes: the status lookups, the predicates, the constants and their codes stay as they are. Callers that persist getStatus or parse STATUS strings are untouched.

A test should pin down three things. The list for 60020 has exactly the three upgrade failures in declaration order, and the single lookup gives UNKNOWN for it. Unique codes such as 60009, 60010, 60012, 60013, 60014 and 60015 resolve to their one constant. An unused code gives an empty list and UNKNOWN. A round-trip check across all constants would also help: whenever the list for c.getErrorCode() has size one, the single lookup returns c, and the list always contains c.

@@ -2,12 +2,15 @@
  * Lists the states of a log collector, each pairing a unique status code with an error code that
  * several states share. getLogCollectorStatus turns a stored code, given directly or as a column
  * of a row map, into a constant. The static predicates sort states into upgrade, restart-allowed,
- * down, uninstall and upgrade-failed groups.
+ * down, uninstall and upgrade-failed groups. Error codes can also be looked up: one lookup lists
+ * every state sharing a code, the other resolves a code only when exactly one state carries it.
  */
 package com.calvodex.itsf.common.logcollection.logcollector.constants;
 
 import com.adventnet.ds.query.Column;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public enum LogCollectorStatus {
@@ -16,7 +19,8 @@
     CRASHED(2, 2),
     /**
      * Error codes repeat across states: all three upgrade failures carry 60020 and every upgrade
-     * request or schedule carries 60004, so only the status code identifies a state.
+     * request or schedule carries 60004, so only the status code identifies a state. Use
+     * getLogCollectorStatusesForErrorCode to see every state that shares an error code.
      */
     INSTALLFAILED(3, 60001),
     UPGRADEFAILED(4, 60020),
@@ -109,6 +113,40 @@
         return UNKNOWN;
     }
 
+    /**
+     * Returns every state whose error code equals the given one, in declaration order. Error codes
+     * are shared, so the result may hold several constants; it is empty when no state carries the
+     * code. The returned list is a new copy that the caller may change.
+     */
+    public static List<LogCollectorStatus> getLogCollectorStatusesForErrorCode(int errorCode) {
+        List<LogCollectorStatus> matching = new ArrayList<LogCollectorStatus>();
+
+        LogCollectorStatus[] availableStatus = LogCollectorStatus.class.getEnumConstants();
+
+        for (LogCollectorStatus check : availableStatus) {
+            if (check.getErrorCode() == errorCode) {
+                matching.add(check);
+            }
+        }
+
+        return matching;
+    }
+
+    /**
+     * Resolves an error code to a state only when exactly one state carries it, such as 60009 for
+     * INSTALLFAILEDACCESSDENIED. Shared codes such as 60020 and unused codes map to UNKNOWN, which
+     * never matches uniquely itself because its error code -1 is shared.
+     */
+    public static LogCollectorStatus getLogCollectorStatusByErrorCode(int errorCode) {
+        List<LogCollectorStatus> matching = getLogCollectorStatusesForErrorCode(errorCode);
+
+        if (matching.size() == 1) {
+            return matching.get(0);
+        }
+
+        return UNKNOWN;
+    }
+
     public static boolean isUpgradeStatus(LogCollectorStatus status) {
         // In this and each predicate below, a null status throws NullPointerException at the
         // switch, and any constant not listed returns false.
